When a feed contains an empty element, such as a description with nothing between its tags, the news parser stores a null instead of an empty string. It also loses track of nesting, because it treats the element's own end tag as its text. Empty titles, descriptions and adverts should come through as empty strings, and parsing should stay in step with the document's structure.

In parseItems, a start tag named date, title, description or advert makes the parser read exactly one more event and take its text field as the element's content. After that, every start tag leads to a nested parseItems call, which runs until the next end tag. That only works when a text event sits between the tags. For an empty element like <description></description>, the event read as "text" is the element's end tag. Its text is probably null, so descriptions receives null. The nested call that follows then consumes the next end tag it meets, which belongs to the enclosing item, not to the description.

Take a feed whose channel has title "News" and description "c", followed by an item with title "A", an empty description and advert "X", and a second item with "B", "d" and "Y". Today titles becomes [News, A, B], descriptions [c, null, d] and adverts, after the leading "" is inserted, ["", X, Y]. From the empty description on, everything is parsed one call deeper than the document's nesting. Reading item A hands a null description to the detail form. Wherever null is not expected, that probably fails. After the change, descriptions is [c, "", d] and each nested call closes at the tag it opened. An empty title reaches the results list as "" rather than null.

The fix reads the event after a known start tag once, in one place. If that event is an END_TAG, the element is empty: its text becomes "" and no nested call is started, because its end tag has already been read. Otherwise the text is used as before and the nested call consumes the end tag as it does now. I fold the four repeated read-then-store blocks into one shared read. I do not special-case each branch, because the empty check has to agree with the decision about the nested call, and a single content variable keeps the two in step. Padding the vectors afterwards is not an option either: it would not repair the nesting, and it could not tell which entry was missing.

The date keeps its current behaviour. An empty date tag used to reach Long.parseLong with null. It now reaches it with "". Both throw NumberFormatException, so openCategory still shows the connection error dialog, and the existing comment there only needs to mention empty text. Unknown tags and non-empty known tags behave exactly as before. A known tag followed by something other than text or its end tag, such as a nested start tag, is still swallowed as before. That case is outside this change. The javadoc of parseItems describes the nesting rule, so it has to say that empty known elements do not start a nested call.

A test should parse a small feed with an empty description between a filled title and advert. It should check that the three vectors hold "" in that position and that the next item's values land at the following index. The same feed with self-closing tags should give the same result, provided the parser reports them as a start and an end tag. A feed with an empty date should still end in the error dialog.

@@ -66,10 +66,11 @@
 
     /**
      * Reads events until an end tag or the end of the document. On a start tag with a known name,
-     * the next event is taken as its text. Every start tag then starts a nested call, which
-     * returns at the matching end tag, so the loop resumes with the next sibling. For
+     * the next event is taken as its text; if that event is already the end tag, the element is
+     * empty and its text is "". Every other start tag then starts a nested call, which returns at
+     * the matching end tag, so the loop resumes with the next sibling. For
      * <item><title>A</title></item>, "A" is added to titles and each nested call consumes one end
-     * tag.
+     * tag; for <item><title></title></item>, "" is added and no nested call is made for the title.
      */
     private void parseItems(org.kxml.parser.XmlParser parser)
         throws IOException
@@ -94,29 +95,29 @@
                 break;
 
             case org.kxml.parser.ParseEvent.START_TAG: // the next event carries its text
-                if("date".equals(element.getName()))
+                String name = element.getName();
+                org.kxml.parser.ParseEvent content = null;
+                String text = null;
+                if("date".equals(name) || "title".equals(name) || "description".equals(name)
+                    || "advert".equals(name))
                 {
-                    String text = parser.read().text;
-                    // Non-numeric text makes parseLong throw NumberFormatException, which the
-                    // catch in openCategory turns into the connection error dialog.
+                    content = parser.read();
+                    // An empty element has no text event, so its end tag comes straight away.
+                    text = content.type == org.kxml.parser.ParseEvent.END_TAG ? "" : content.text;
+                }
+                if("date".equals(name))
+                    // Non-numeric or empty text makes parseLong throw NumberFormatException, which
+                    // the catch in openCategory turns into the connection error dialog.
                     feedDate = Long.parseLong(text);
-                }
-                if("title".equals(element.getName()))
-                {
-                    String text = parser.read().text;
+                if("title".equals(name))
                     titles.addElement(text);
-                }
-                if("description".equals(element.getName()))
-                {
-                    String text = parser.read().text;
+                if("description".equals(name))
                     descriptions.addElement(text);
-                }
-                if("advert".equals(element.getName()))
-                {
-                    org.kxml.parser.ParseEvent advertEvent = parser.read();
-                    adverts.addElement(advertEvent.text);
-                }
-                parseItems(parser);
+                if("advert".equals(name))
+                    adverts.addElement(text);
+                // The end tag of an empty element is already read, so it needs no nested call.
+                if(content == null || content.type != org.kxml.parser.ParseEvent.END_TAG)
+                    parseItems(parser);
                 break;
             }
         } while(true);
